The order list mixes up answers that belong to different loads. Orders that have left a status stay listed when a cached answer is followed by a fresh one, and a late answer from before a reload can slip into the new list. Repeated scrolling at the bottom queues the same page again, and a failed load leaves the paging spinner up and taps ignored after a pull-to-refresh. The list should always reflect the latest answer for each page. Shown rows should survive a failed or unusable reload, and a pull-to-refresh should show server data, with its spinner lasting as long as the load.

All loads currently go through one shared ordersCallback, which only ever appends. It copies the received page, adds each order that orders does not already contain, and then overwrites nextToken with whatever cursor the answer carries. Nothing in it knows which page was asked for, or whether the list has been restarted in the meantime. Most of the trouble here follows from that.

The clearest case is CACHE_AND_NETWORK, which can deliver two answers for one request. Suppose the cache answers A, B and the server then answers only B, because A has moved to another status. Under the present loop, orders becomes A, B after the first answer, and the second finds B already held and adds nothing, so A stays on screen. If B came back with any changed field that takes part in equality, both versions of B would be listed. The contains check prevents exact repeats, but it cannot take anything away.

The second problem is paging. Reaching the bottom starts a 1500 ms delay and then calls loadOrders, and the listener checks only that nextToken is not null. Say the first page is A, B with cursor 2 and the second is C, D with a null cursor. Two scrolls to the bottom half a second apart queue two runs. If the answer to the first arrives before the second fires, the second reads a null cursor and therefore asks for the first page. Its answer puts nextToken back to 2, so a finished list starts paging again.

Reloads have the same weakness. A pull-to-refresh replaces orders and clears the cursor, but an older page request may still be in flight, and its answer is appended to the new list and stores its own cursor. onResume also swaps in an empty orders while the adapter still has its previous rows, and it does not set isRefreshing. A tap on one of those rows before the answer arrives reaches orders.get(pos) on an empty list and throws.

Failures are not tidied up either. onFailure shows the empty page when orders is empty, but it leaves progressBar visible after a failed page, and it leaves isRefreshing true after a failed refresh, so taps are ignored until some later response. The refresh spinner, meanwhile, disappears after a fixed 2000 ms whatever the request is doing.

I want to give each load its own callback object that knows its page number, and to hold the orders page by page. A second answer for a page then replaces the first in its slot, and orders is rebuilt from all slots in order. With the earlier example, slot 0 goes from A, B to B, and orders goes from A, B to B. I keep the equality check while rebuilding, because neighbouring pages can still overlap when orders shift on the server: A, B followed by B, C still gives A, B, C.

A smaller fix would be to clear orders whenever an answer for the first page arrives. That handles the first page, but later pages also get a cached and a network answer, and a late network answer for page 0 would wipe page 1 if the user had already scrolled on. Removing the cached answer altogether would avoid double delivery, at the cost of the quick first display the present fetcher is presumably there for. Slots keep that benefit.

For restarts I use a generation counter that goes up when page 0 is requested, and each callback remembers the value it started with. An answer with an older value is dropped before it touches anything. When the first usable answer for page 0 arrives, the old pages go and the counter rises once more, with the callback taking the new value. That covers an awkward order of events: an unusable first answer ends the loading state, the user scrolls the old rows, and then the network answer arrives. The page request made against the old list must not land in the new one.

The cursor needs a matching rule. If page 1 is already held and the network answer for page 0 comes in late, storing its cursor would send paging back to page 1. So only an answer for the last page held may change nextToken. A fresh answer for that last page can also turn a cached cursor into null during the 1500 ms delay, and the delayed run has to stop there instead of treating null as a request for the first page.

isLoading exists as a field, and I use it as the lock for scrolling. It is set when the delay begins, not when the request goes out, because otherwise the delay itself would let duplicates through. The first accepted answer or failure releases it. The delayed run also compares the generation, so a refresh started while it waits cancels it. After a failed page the cursor is unchanged, and scrolling to the bottom again retries the same page.

Reloads no longer empty orders up front. The rows stay, and positions keep matching what the adapter was given, until a usable first page replaces them. A failed reload therefore leaves the old rows, their pages and their cursor usable. A null order list or an errors-only answer gets the same treatment, which is a visible difference: after a refresh it brings up the empty page today, and in future it leaves existing rows alone. An empty list that does arrive still clears the rows and shows the empty page. onCreateView is the exception to keeping rows, because it builds a new adapter, so orders and pages start empty there.

For pull-to-refresh I choose NETWORK_ONLY. With a cached answer allowed, the spinner would stop on old data almost at once, and the user has explicitly asked for new data. The spinner then goes when the server answers or the request fails. Taps remain ignored during a refresh, as they are now, but a failure also ends that state. The two early exits, for an empty token or a missing client, need to release the loading state too, or the scroll lock and the refresh spinner would stay on forever.

loadOrders stays public with the same parameter and the same meaning of the cursor, so any other caller should keep working. The order adapter calls requestCameraPermission and requestStoragePermission on the fragment, and other code creates it through the no-argument constructor; none of those change. The initial load moves to the end of onCreateView, because starting it now touches progressBar, which is looked up again further down.

A test should drive the callback with controlled answers. It should pin down that A, B from the cache followed by B from the network leaves only B, that an answer from before a refresh changes neither orders nor nextToken, and that a late answer for page 0 keeps page 1 and its cursor. It should also check that two scrolls within the delay send one request, that a failed page hides progressBar and allows a retry, and that a failed refresh keeps the rows and accepts taps again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders for one status, fetched page by page through an AppSync
  * GraphQL query, and opens a detail screen when an order is tapped. onCreateView, onResume and the
- * pull-to-refresh listener each clear the paging cursor and call loadOrders. The scroll listener
- * calls loadOrders again with the held cursor once the list reaches its bottom. ordersCallback
- * merges each page into the shared orders list, stores the next cursor, and updates the adapter
- * and the empty, loading and list views. Permission and activity results go back to the adapter,
+ * pull-to-refresh listener each load the first page again, which replaces the list once it arrives.
+ * The scroll listener calls loadOrders with the held cursor once the list reaches its bottom.
+ * OrdersCallback keeps each page in its own slot, rebuilds the shared orders list, and updates the
+ * cursor, the adapter and the views. Permission and activity results go back to the adapter,
  * which holds the feedback image views, the selected index and the camera file.
  */
 package com.calmemex.fmonline.Fragment;
@@ -86,13 +86,21 @@
      */
     String orderStatus;
     /**
-     * Paging cursor from the last response. Null asks for the first page, and a null left by a
+     * Orders of each page held, in page order. orders is rebuilt from it after every usable answer.
+     */
+    private final List<List<GetUserOrderListQuery.Order>> pages = new ArrayList<>();
+    /**
+     * Goes up whenever the list starts over, so answers meant for an older list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Paging cursor from the last page held. Null asks for the first page, and a null left by a
      * response stops the scroll listener from asking for more.
      */
     Integer nextToken = 0;
     /**
-     * True from a pull-to-refresh until the next response arrives. While it is true, onItemClick
-     * ignores taps because orders has just been emptied.
+     * True from a pull-to-refresh until its load is answered or fails. While it is true, loads
+     * bypass the cache and onItemClick ignores taps.
      */
     boolean isRefreshing = false;
 
@@ -101,8 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_orders2, container, false);
         ButterKnife.bind(this, rootView);
-        // Keeps this fragment instance across configuration changes, so orders, nextToken and
-        // orderStatus survive while the view is rebuilt.
+        // Keeps this fragment instance across configuration changes, so its fields survive while
+        // the view is rebuilt.
         setRetainInstance(true);
 
         emptyView.setVisibility(View.GONE);
@@ -110,9 +118,10 @@
         // Requires an arguments bundle. Without one, getArguments() returns null and this line
         // throws.
         orderStatus = getArguments().getString("Order");
+        // The adapter created below holds no rows, so the retained list starts empty too.
         nextToken = null;
-
-        loadOrders(orderStatus);
+        pages.clear();
+        orders = new ArrayList<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,22 +131,9 @@
                 // well.
                 AppState.skipOrderReload = false;
                 isRefreshing = true;
-                // A new empty list and a null cursor make the callback rebuild from the first page
-                // instead of appending to old results.
-                orders = new ArrayList<>();
-                nextToken = null;
-
-                loadOrders(orderStatus);
-
-                // The refresh spinner is hidden after a fixed 2000 ms, not when the response
-                // arrives.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The rows shown stay until the first page arrives. finishLoad hides the refresh
+                // spinner.
+                loadPage(orderStatus, null, 0);
             }
         });
 
@@ -165,8 +161,10 @@
         progressBar.setIndeterminateDrawable(ripple);
         initProgressBar.setIndeterminateDrawable(spinnerRipple);
 
-        // Stays visible until ordersCallback first handles a list, an empty result or an error.
+        // Stays visible until OrdersCallback first handles a list, an empty result or an error.
         initProgressBar.setVisibility(View.VISIBLE);
+
+        loadPage(orderStatus, null, 0);
 
         return rootView;
     }
@@ -206,15 +204,26 @@
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && canLoadMore(recyclerView)){
                 //Do pagination.. i.e. fetch new data
-                if(nextToken != null) {
+                if(nextToken != null && !isLoading) {
+                    // Set before the delay, so further scrolling cannot queue the same page again.
+                    isLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
+                    final int generation = listGeneration;
 
                     // The next page is fetched 1500 ms after the paging spinner appears. The
-                    // spinner is hidden again at the end of ordersCallback.
+                    // spinner is hidden again by finishLoad.
                     new Handler().postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list started over during the delay.
+                                    if(generation != listGeneration)
+                                        return;
+                                    // A fresh answer for the last page said there is no more.
+                                    if(nextToken == null){
+                                        finishLoad();
+                                        return;
+                                    }
                                     loadOrders(orderStatus);
                                 }
                             }, 1500);
@@ -239,8 +248,7 @@
     @Override
     public void onItemClick(int pos){
 
-        // During a refresh orders has been replaced by an empty list, so pos could point past its
-        // end. Taps are dropped until a response clears isRefreshing.
+        // Taps are dropped during a refresh, because the rows are about to be replaced.
         if(!isRefreshing) {
             Bundle orderBundle = new Bundle();
             orderBundle.putString("Order ID", orders.get(pos).orderId());
@@ -272,67 +280,126 @@
 
 
     /**
-     * Builds the query from the status, the stored signed token and the current nextToken. The
-     * same call fetches the first page when the cursor is null and the following page otherwise.
-     * It returns without fetching, and so without any callback, when the stored token is an empty
-     * string or no client is held.
+     * Loads the first page when nextToken is null and the page after the last one held otherwise.
      */
     public void loadOrders(String orderStatus) {
+        loadPage(orderStatus, nextToken, nextToken == null ? 0 : pages.size());
+    }
+
+    /**
+     * Builds the query from the status, the stored signed token and the given cursor. Page 0 starts
+     * the list over, so answers to earlier loads no longer count. It ends the load without fetching
+     * when the stored token is an empty string or no client is held.
+     */
+    private void loadPage(String orderStatus, Integer cursor, int page) {
+
+        isLoading = true;
+        if(page == 0){
+            listGeneration++;
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Uses rootView's context, so this may only be called after onCreateView has inflated
         // rootView.
         String token = AppState.getPreference("signedToken", this.rootView.getContext());
 
-        if(token.equals(""))
+        if(token.equals("") || null == ApolloClientHolder.getClient()) {
+            finishLoad();
             return;
-
-        GetUserOrderListQuery orderListQuery = GetUserOrderListQuery.builder().status(orderStatus).token(token).nextToken(nextToken).build();
-
-        if (null == ApolloClientHolder.getClient()) {
-            return;
-        }
-
-        // CACHE_AND_NETWORK can deliver a cached response and then a network response to the same
-        // callback. The equals-based contains check in the callback keeps the second delivery from
-        // duplicating orders.
-        ApolloClientHolder.getClient().query(orderListQuery).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
-                .enqueue(ordersCallback);
-    }
-
-    /**
-     * Every loadOrders call shares this callback, so first pages, refreshes and later pages all go
-     * through the same merge.
-     */
-    private GraphQLCall.Callback<GetUserOrderListQuery.Data> ordersCallback = new GraphQLCall.Callback<GetUserOrderListQuery.Data>() {
+        }
+
+        GetUserOrderListQuery orderListQuery = GetUserOrderListQuery.builder().status(orderStatus).token(token).nextToken(cursor).build();
+
+        // A pull-to-refresh asks the server only. Any other load can deliver a cached response and
+        // then a network response to the same callback, where the second replaces the first.
+        ApolloClientHolder.getClient().query(orderListQuery)
+                .responseFetcher(isRefreshing ? AppSyncResponseFetchers.NETWORK_ONLY : AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                .enqueue(new OrdersCallback(page));
+    }
+
+    /**
+     * Ends the loading state, so paging and taps work again, and hides the refresh and paging
+     * spinners.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes every answer to the load of one page: a cached one, a network one, or both in turn.
+     */
+    private class OrdersCallback extends GraphQLCall.Callback<GetUserOrderListQuery.Data> {
+
+        private final int page;
+        private int generation = listGeneration;
+        private boolean settled = false;
+        private boolean stored = false;
+
+        OrdersCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false when the list has started over since this load began. The first answer or
+         * failure that still counts ends the loading state.
+         */
+        private boolean acceptAnswer() {
+            if(generation != listGeneration)
+                return false;
+            if(!settled){
+                settled = true;
+                finishLoad();
+            }
+            return true;
+        }
+
+        private void storePage(List<GetUserOrderListQuery.Order> received) {
+            // The first usable answer for page 0 drops the old pages, and with them any load that
+            // was still adding to those pages.
+            if(page == 0 && !stored){
+                pages.clear();
+                generation = ++listGeneration;
+                finishLoad();
+            }
+            stored = true;
+
+            if(page < pages.size())
+                pages.set(page, received);
+            else
+                pages.add(received);
+
+            // Pages can overlap when orders shift on the server. Example: pages A, B and B, C give
+            // the list A, B, C.
+            orders = new ArrayList<>();
+            for(List<GetUserOrderListQuery.Order> held: pages){
+                for(GetUserOrderListQuery.Order order: held){
+                    if(!orders.contains(order))
+                        orders.add(order);
+                }
+            }
+        }
+
         @Override
         public void onResponse(final Response<GetUserOrderListQuery.Data> response) {
             // Update the UI on the main thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!acceptAnswer())
+                        return;
+
                     // response.data() is null when the server answers with errors only. The
                     // dereferences below then throw and end in the catch block.
                     try {
 
-                        // Any response ends a refresh, which lets taps through in onItemClick
-                        // again.
-                        if(isRefreshing)
-                            isRefreshing = false;
-
                         if(response.data().getUserOrderList() != null){
 
                             String s = "order list array size: " + orders.size() + " :: " + nextToken;
 
-                            // Loops over a copy of the page and appends only orders not already
-                            // held, keeping arrival order. Example: if the list holds A, B and the
-                            // page brings B, C, the list becomes A, B, C.
-                            for(GetUserOrderListQuery.Order order: new ArrayList<>(response.data().getUserOrderList().order())){
-
-                                if(!orders.contains(order)){
-                                    orders.add(order);
-                                }
-
-                            }
+                            storePage(new ArrayList<>(response.data().getUserOrderList().order()));
 
                             if(initProgressBar.getVisibility() == View.VISIBLE)
                                 initProgressBar.setVisibility(View.GONE);
@@ -344,9 +411,10 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
 
-                            // Stored after the merge, so the next scroll-triggered call asks for
-                            // the page after this one.
-                            nextToken = response.data().getUserOrderList().nextToken();
+                            // Only the last page held may move the cursor. A late answer for an
+                            // earlier page would send paging back to pages already held.
+                            if(page == pages.size() - 1)
+                                nextToken = response.data().getUserOrderList().nextToken();
                             recyclerView.setVisibility(View.VISIBLE);
 
                             // The adapter gets the list reference, and notifyDataSetChanged
@@ -363,10 +431,6 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
-
-                        // Reached on both branches, so the paging spinner is hidden for any
-                        // handled response.
-                        progressBar.setVisibility(View.GONE);
                     }catch (Exception e){
 
                         String s = "error exeption: " + e.getMessage();
@@ -379,8 +443,6 @@
                             initProgressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                         }
-
-                        progressBar.setVisibility(View.GONE);
                     }
 
                 }
@@ -394,6 +456,8 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!acceptAnswer())
+                        return;
 
                     if(orders.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -403,7 +467,7 @@
                 }
             });
         }
-    };
+    }
 
     public void requestStoragePermission() {
 
@@ -509,9 +573,7 @@
             // and no reload happens.
             try {
                 orderStatus = getArguments().getString("Order");
-                nextToken = null;
-                orders = new ArrayList<>();
-                loadOrders(orderStatus);
+                loadPage(orderStatus, null, 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
